The work-record detail screen reads its record from the local repository directly inside onCreate, on the main thread, before the first frame is drawn. With a large record or a busy database this can stall the screen and risk an ANR. Loading should happen in the background, with the result shown when it arrives. If the activity is reused for a different record id, the screen should show that record instead of the old one. A result that arrives after the screen is gone, or after a newer request, must never overwrite what is displayed.

Today onCreate does everything on the main thread. It calls getIntentValue, initView and setTitleBar, and then calls queryRota(mRotaId) directly. queryRota returns early for an empty id. Otherwise it calls RotaRepository.getInstance().onOpen() and loadRota(rotaOrder), both synchronous, and hands the result straight back. The database is opened and queried while the activity is still in onCreate. The user sees nothing until that returns, and if it is slow the system can flag the app as not responding.

The id is also read only once, in onCreate. If the activity is brought to the front again with a new Intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run. The activity keeps showing the first record even though it was asked to show another. The route is registered as "/retail/business/RotaDetailActivity", so other screens open it through the router with an id extra. Whether any of them reuse an existing instance still has to be checked. Either way, the screen should handle the case.

I want record loading in one place that always behaves the same, whether it starts from onCreate or from a new Intent. A new private loadRota method takes over that job. It captures the current mRotaId and a sequence number. It runs queryRota on a plain worker thread, then posts the result back with runOnUiThread. A second private method, showRota, applies the result to the view. It keeps the existing behaviour: only a non-null Rota leads to setDefaultExpandDetail(true) followed by setRotaWithSummaries(rota, rota.getRotaSummarys()). That order is preserved because the view is first told to expand and then given the data.

Two things can go wrong with an asynchronous result. The first is that the activity may be destroyed before the worker finishes. Touching mRotaDetailView then is pointless at best. So I add a volatile mDestroyed flag that an onDestroy override sets before calling super. showRota checks it together with isFinishing(). The second is that two loads may overlap when a new Intent arrives while the first query is still running. Without care, the slower, older query could finish last and overwrite the newer record. An int mLoadSequence is incremented for every load, and each load remembers the value it started with. showRota drops any result whose sequence no longer matches. mLoadSequence is written and compared only on the main thread, because the increment happens in loadRota and the comparison in the posted runnable, so it needs no synchronisation.

I considered a few other ways to do this. AsyncTask would work, but it is deprecated and an inner subclass keeps the same implicit reference to the activity. A shared executor field would mean managing a shutdown as well, for a query that runs once per screen and rarely a second time. A short-lived named Thread per load is the simplest thing that fits. Cancelling the thread is not worth it: the query is short and cannot really be interrupted, and the sequence check already makes its result harmless.

For onNewIntent I keep the rule narrow. The override reads the extra from the incoming Intent. If that id is empty, or equal to the current mRotaId, the screen is left exactly as it is and nothing is reloaded. Only a different, non-empty id leads to setIntent(intent), then the existing getIntentValue, then loadRota. Reusing getIntentValue keeps a single place that reads EXTRA_KEY_DATA_ID into mRotaId, and calling setIntent first means it reads the new Intent. Ignoring an empty id is deliberate. RotaDetailView has no clear operation I know of, and a reload with an empty id would do nothing anyway, because queryRota returns null and showRota applies nothing. Switching mRotaId to null would then leave the old record on screen next to an id that no longer matches it. Keeping the old id and record together is more honest.

I make onNewIntent and onDestroy public. onCreate in this class is already public, and BaseActivity may declare its overrides with either visibility. Widening to public compiles in both cases, while protected would break if the base class already made them public.

The anonymous Runnables stay as thin as possible. The worker one calls queryRota and posts a second Runnable that calls showRota. All logic lives in private methods that carry the same PatchProxy guard blocks as every other method in the class, so they can still be hot-patched like the rest.

Some things need to stay correct around the change. queryRota now runs on a worker thread, so its javadoc no longer describes only the first entry into the screen. The inner comment saying onCreate checks for null becomes false, because showRota now does. The file header comment describes the load and the view update as happening inline in onCreate, so I update it to mention the worker thread, the reload on a new Intent, and dropped results. The comment on mRotaId still holds: it stays null when the Intent lacks the extra, and queryRota still returns null for it. The ordering notes also still hold. getIntentValue runs before loadRota, and initView runs before both setTitleBar and the load.

RotaRepository.getInstance().onOpen() and loadRota are now called off the main thread. Two overlapping loads could even call onOpen concurrently. The repository is probably a singleton wrapper around a local database, which normally tolerates access from background threads. Whether onOpen is safe to call twice in quick succession still has to be checked. If it is not, a lock around those two calls inside queryRota would be a small follow-up.

Here is the behaviour with one concrete example. Suppose the screen is opened with extra_key_data_id_rota_detail set to "R1001" and that record exists. Today onCreate blocks until loadRota("R1001") returns, then fills the view before the first frame. After the change, onCreate returns straight after loadRota() starts the thread with sequence 1. The worker loads the Rota for "R1001" and posts it back. showRota sees mDestroyed false and sequence 1 equal to mLoadSequence 1, so it expands the view and sets the record with its summaries. If the id is missing, the worker's queryRota returns null without touching the repository, and showRota leaves the view unfilled, exactly as today.

Now suppose a new Intent carrying "R1002" arrives while the "R1001" query is still running. onNewIntent sees a different non-empty id. It stores the Intent, reads "R1002" into mRotaId, and starts a load with sequence 2. If "R1001" finishes last, its runnable reaches showRota with sequence 1 while mLoadSequence is 2, and it returns without touching the view. The "R1002" result, carrying sequence 2, is the one that gets shown. If the user presses back before either finishes, onDestroy sets mDestroyed and both results are dropped.

A test should pin down several things. The view is filled once for a valid id and never for an empty one. A second Intent with a different id ends with the second record displayed, even when the first query completes later. A repeated or empty id in a new Intent causes no reload. Nothing is applied to the view after onDestroy. With a Robolectric-style setup, the worker can be replaced by running the posted runnables in a controlled order to check the sequence logic directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one work record. onCreate reads the record id from the launching Intent,
  * binds the views and sets up a custom title bar with a back button. It then loads the Rota from
- * RotaRepository and passes it, with its summaries, to RotaDetailView. getIntentValue must run
- * before the query because it fills mRotaId. initView must run before setTitleBar and the view
- * update because both use the fields it assigns. If the id is missing or no record is found, the
- * detail view is left unfilled.
+ * RotaRepository on a worker thread and, back on the main thread, passes it with its summaries to
+ * RotaDetailView. getIntentValue must run before the query because it fills mRotaId. initView must
+ * run before setTitleBar and the load because both use the fields it assigns. A new Intent with a
+ * different non-empty id reloads the view; results of superseded loads, or loads finishing after
+ * the activity is destroyed, are dropped. If the id is missing or no record is found, the detail
+ * view is left unfilled.
  */
 package com.sankuai.erp.retail.business.activity;
 
@@ -46,6 +48,17 @@
      */
     private String mRotaId;     //记录的Id
 
+    /**
+     * Incremented on the main thread each time a load starts. A result is applied only while it
+     * still matches, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private volatile boolean mDestroyed;
+
 
     public RotaDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1426ffcfce832e599f2f9b303ec37cda", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -66,14 +79,34 @@
         initView();
         setTitleBar();
 
-        Rota rota = queryRota(mRotaId);
-        if (null != rota) {
-            // Reached only when a record was found: the view is first told to show its details
-            // expanded, then given the record and its summary list.
-            mRotaDetailView.setDefaultExpandDetail(true);
-            mRotaDetailView.setRotaWithSummaries(rota, rota.getRotaSummarys());
-        }
-
+        loadRota();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "9d2e61b0a4c73f58e1b7a06c35d8f214", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "9d2e61b0a4c73f58e1b7a06c35d8f214", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // Only a different, non-empty id replaces the record on screen; otherwise the current one stays.
+        String newRotaId = null == intent ? null : intent.getStringExtra(EXTRA_KEY_DATA_ID);
+        if (TextUtils.isEmpty(newRotaId) || TextUtils.equals(newRotaId, mRotaId)) {
+            return;
+        }
+        setIntent(intent);
+        getIntentValue();
+        loadRota();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7f0c2ea95d41e68f20b7c4d1a6e953", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7f0c2ea95d41e68f20b7c4d1a6e953", new Class[0], Void.TYPE);
+            return;
+        }
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +161,52 @@
     }
 
     /**
-     * 初次进入UI,需要查询指定记录工卡对象
+     * Queries the record for mRotaId on a worker thread and applies it on the main thread. Must run
+     * after initView because the result is shown in mRotaDetailView.
+     */
+    private void loadRota() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e58a2d4c07b16f93a1c8d5e20f4b7a61", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e58a2d4c07b16f93a1c8d5e20f4b7a61", new Class[0], Void.TYPE);
+            return;
+        }
+        final int sequence = ++mLoadSequence;
+        final String rotaId = mRotaId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Rota rota = queryRota(rotaId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRota(sequence, rota);
+                    }
+                });
+            }
+        }, "rota-detail-query").start();
+    }
+
+    /**
+     * Applies a loaded record on the main thread, unless a newer load has started or the activity
+     * is going away.
+     */
+    private void showRota(int sequence, Rota rota) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(sequence), rota}, this, changeQuickRedirect, false, "71c4f9a3b2e80d56c1a7e4f90b3d2c85", 4611686018427387904L, new Class[]{Integer.TYPE, Rota.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(sequence), rota}, this, changeQuickRedirect, false, "71c4f9a3b2e80d56c1a7e4f90b3d2c85", new Class[]{Integer.TYPE, Rota.class}, Void.TYPE);
+            return;
+        }
+        if (mDestroyed || isFinishing() || sequence != mLoadSequence) {
+            return;
+        }
+        if (null != rota) {
+            // Reached only when a record was found: the view is first told to show its details
+            // expanded, then given the record and its summary list.
+            mRotaDetailView.setDefaultExpandDetail(true);
+            mRotaDetailView.setRotaWithSummaries(rota, rota.getRotaSummarys());
+        }
+    }
+
+    /**
+     * 查询指定记录工卡对象, called on the worker thread started by loadRota
      */
     private Rota queryRota(String rotaOrder) {
         if (PatchProxy.isSupport(new Object[]{rotaOrder}, this, changeQuickRedirect, false, "f6912e06ac97680337778a03086b5fbb", 4611686018427387904L, new Class[]{String.class}, Rota.class)) {
@@ -139,7 +217,8 @@
             return null;
         }
         // onOpen is called on the shared repository before loading. The record is looked up by the
-        // id, and the result may be null when nothing matches, which onCreate checks.
+        // id, and the result may be null when nothing matches, which showRota checks. This runs off
+        // the main thread, so it must not touch any view.
         RotaRepository.getInstance().onOpen();
         return RotaRepository.getInstance().loadRota(rotaOrder);
     }
